Column import understands only the plainest sized types. "DECIMAL(10,2) UNSIGNED" silently loses "UNSIGNED", "VARCHAR2(20 CHAR)" and "BLOB(16M)" end up with length 0 and a warning, and "VARCHAR (20)" is looked up with a trailing blank. Imported columns therefore differ from their source.

Text after the parentheses should count as part of the type name when that full name is known; otherwise the plain name is used and a warning names what was dropped. Lengths should accept CHAR, CHARACTERS, BYTE or OCTETS, and K, M or G in steps of 1024. Blanks around names shouldn't matter. Sizes that remain unreadable keep today's warning.

The weak point is the step in apply that splits a mapped type string. It looks for an opening and a closing parenthesis, takes the text between them as length and scale, and cuts the type back to whatever stands before the opening one. Nothing looks at the text behind the closing parenthesis, so it disappears without a trace. The numbers go straight to Integer.parseInt, which accepts a bare integer and nothing else. Both habits are fine for "DECIMAL(10,2)" and wrong for many types that databases really write.

Take "DECIMAL(10,2) UNSIGNED". Under the present lines bp is 7, ep is 12, the inner text is "10,2", and type becomes "DECIMAL" with length 10 and scale 2. The word "UNSIGNED" is gone before mapAlias or DataTypes.lookup ever see it, and no warning is added. "TIMESTAMP(6) WITH TIME ZONE" fares the same: it is looked up as "TIMESTAMP", which is a different type and not merely a less precise one.

The second example is "VARCHAR2(20 CHAR)". The first token is "20 CHAR", parseInt throws, the catch block adds the length and scale warning, and setLength receives 0. The number was there and perfectly readable; only the word after it got in the way. "BLOB(16M)" fails in the same manner. A length of 0 on a column that declares 20 is worse than the warning suggests, because the value is written to the column anyway.

A smaller case is "VARCHAR (20)". The substring up to the parenthesis keeps the blank, so "VARCHAR " goes to mapAlias and then to the lookup. I have not checked whether either of them trims, but probably they compare names exactly, and then the lookup returns null and the column keeps its earlier type name. Trimming the name costs nothing and removes the doubt.

I want the splitting to live in one small object that holds the name, the modifier, the size text, the length, the scale and whether the size could be read. Stretching the nested ifs further would work too, but apply already juggles type, length, scale, bp, ep and ted, and a modifier has to survive until after the alias step. With TypeText, apply reads as map, split, warn, look up, store. It stays a private nested class because nothing outside this importer has a use for it.

For the modifier there are two obvious choices: always glue it to the name, or try it and fall back. Always gluing would break imports that work today. A type such as "INT(11) AUTO_INCREMENT" resolves through "INT" now, and "INT AUTO_INCREMENT" is hardly a name the repository knows. So findType asks for the full name first and, if that gives null, asks for the plain name exactly as the present code does. The column never ends up with less than it gets today.

When the fallback is taken, something from the source is lost, and the person importing should hear about it. I add a warning through the same LanguageManager.formatOne and sync.addWarning pair that the size warning uses, with the modifier as its argument. The text is new, so it still has to be checked that formatOne returns an untranslated text usefully; I expect it does, since the existing call passes the English sentence itself as the key. I keep the odd leading "'s" because the existing warning has it, presumably so that it can follow an element name.

The full name also passes through mapAlias before the lookup. That is deliberate: a dialect may alias "INT UNSIGNED" to something else, and skipping the step for the longer name would make the two paths behave differently. It does mean mapAlias receives names it has not been given before. Most likely it hands unknown names back unchanged, as it must already cope with arbitrary imported types, but that is worth a look in the TypeMapper implementations.

For the length, parseLength scans up to the first letter or blank and gives that part to Integer.parseInt. Any string parseInt accepts today contains neither, so it reaches the same call whole and yields the same value, signs included. What follows may be one of K, M or G and then one of the four words in LENGTH_UNITS, in either case. "20 CHAR" gives 20 and "16M" gives 16777216. Anything else, such as "MAX" or a quoted enum value, still raises NumberFormatException and ends in the existing warning.

The multiplier needs care with range. "4G" is 4294967296, which no int holds, and a plain cast would turn it into 0 with no word to anyone. I compute in a long and reject any result that changes when cast to int, so such a length takes the warning route it takes now. "2G" is 2147483648, one beyond the largest int, and is treated likewise. I prefer that to clamping, because a silently altered length is exactly the kind of fault I am trying to remove.

The scale keeps the bare parseInt. A unit or multiplier on a scale has no meaning that I know of, so "(10,x)" still leaves length 10, scale 0 and one warning. I also keep StringTokenizer, including its habit of skipping empty pieces, and "INT()" still yields 0 and 0 without a complaint. A string with an opening parenthesis but no closing one is still kept whole with both values 0, apart from blanks at its ends.

The order of effects inside apply remains: the size is judged first and its warning added, then the lookup runs, then the type name is set if one was found, then length and scale are written. The difference is that setLength and setScale now take their values from the TypeText instead of two locals. ModelSynchronizer creates the importer from the domain element and calls apply with itself, and neither the constructor nor that signature changes. In link, a bound column's type name, length and scale are copied as they are stored, so a type name with its modifier travels along and that loop needs nothing new.

The comments must move with the behaviour. The opening description says that a length and scale are split off and the base name is looked up, which is no longer the whole story once a modifier can take part. The class comment says only "Column importer.", and it is the natural spot to state which written forms are understood, so that the next person does not have to work it out from the parser.

A test should import columns against a dialect whose mapType and mapAlias return their argument. With "DECIMAL UNSIGNED" known, "DECIMAL(10,2) UNSIGNED" should store that type's name with 10 and 2 and no warning; with only "DECIMAL" known, it should store that one, the same numbers and one warning containing "UNSIGNED". Further cases worth pinning are "VARCHAR2(20 CHAR)" at 20, "VARCHAR (20)" resolving like "VARCHAR(20)", "BLOB(16M)" at 16777216, and "BLOB(4G)" and "VARCHAR(MAX)" both at 0 with the size warning. "DECIMAL(10,2)" belongs there as well, to show that the plain form comes out as before.

@@ -1,8 +1,10 @@
 /*
  * Imports one column description into a "DBColumn" model element. apply finds or creates the
  * element under its resolved parent and copies names, documentation and a single note. It then
- * works out a type string, maps it through the dialect's TypeMapper, splits off a length and scale
- * and looks the base name up in DataTypes. link runs afterwards on the stored column: it turns
+ * works out a type string, maps it through the dialect's TypeMapper and splits it into a name, a
+ * length, a scale and a modifier, the text behind the parentheses. The name is looked up in
+ * DataTypes together with the modifier first and alone if that is unknown. link runs afterwards on
+ * the stored column: it turns
  * each binding into a foreign key constraint, reusing one already held for the same foreign key,
  * and copies type, length and scale from the bound column.
  */
@@ -28,9 +30,14 @@
 import app.i18n.LanguageManager;
 
 /**
- * Column importer.
+ * Column importer. Types are understood in the form "NAME(length,scale) MODIFIER", where all but
+ * the name is optional. The length may carry a multiplier (K, M or G) and a unit, as in "16M" or
+ * "20 CHAR".
  */
 public class ColumnImporter extends ElementImportTask {
+    /** Words that may follow a length; they do not change its value. */
+    private static final String[] LENGTH_UNITS = { "CHAR", "CHARACTERS", "BYTE", "OCTETS" };
+
     private Step source;
     private Column column;
 
@@ -137,46 +144,16 @@
             // 1. map user types
             type = tm.mapType(type);
 
-            // 2. split into type + length and scale
-            int length = 0;
-            int scale = 0;
-            // Example: a mapped type of "DECIMAL(10,2)" gives bp 7, ep 12, ted "10,2", type
-            // "DECIMAL", length 10 and scale 2. Without a closing parenthesis the whole string is
-            // kept and both values stay 0.
-            int bp = type.indexOf("(");
-            if (bp > -1) {
-                int ep = type.indexOf(")", bp + 1);
-                if (ep > -1) {
-                    String ted = type.substring(bp + 1, ep).trim();
-                    type = type.substring(0, bp);
-
-                    // try to parse length and scale
-                    StringTokenizer tok = new StringTokenizer(ted, ",");
-                    // A token that is not an integer throws and adds a warning, but any value
-                    // parsed before it is kept, so "(10,x)" leaves length 10 and scale 0.
-                    try {
-                        if (tok.hasMoreTokens()) {
-                            String lengths = tok.nextToken().trim();
-                            length = Integer.parseInt(lengths);
-                        }
-                        if (tok.hasMoreElements()) {
-                            String scales = tok.nextToken().trim();
-                            scale = Integer.parseInt(scales);
-                        }
-                    }
-                    catch (Exception ex) {
-                        // unknown length and scale
-                        String m = LanguageManager.getInstance().formatOne("'s Unknown Length and Scale value: {0}", ted);
-                        sync.addWarning(column, null, m);
-                    }
-                }
-            }
-
-            // 3. map aliases
-            String mainType = tm.mapAlias(type);
-
-            // look-up type repository
-            DataType2 newType = DataTypes.lookup(sync.getFlags(), mainType, length, scale);
+            // 2. split into name, length, scale and modifier
+            TypeText written = new TypeText(type);
+            if (!written.sizeReadable) {
+                // unknown length and scale
+                String m = LanguageManager.getInstance().formatOne("'s Unknown Length and Scale value: {0}", written.size);
+                sync.addWarning(column, null, m);
+            }
+
+            // 3. map aliases and look-up type repository
+            DataType2 newType = findType(written, column, sync);
             // An unknown type name leaves the column's type name as it was, but length and scale
             // are still written below.
             if (newType != null) {
@@ -184,14 +161,40 @@
             }
 
             // Set Length and scale
-            column.setLength(length);
-            column.setScale(scale);
+            column.setLength(written.length);
+            column.setScale(written.scale);
         }
 
         // The not-null and primary-key flags are copied on every apply, even when no type was
         // found.
         column.setNotNull(e.isNotNull());
         column.setPrimaryKey(e.isPrimaryKey());
+    }
+
+    /**
+     * Looks the written type up in the type repository. A modifier is first tried as part of the
+     * name, so "DECIMAL(10,2) UNSIGNED" asks for "DECIMAL UNSIGNED". If that name is unknown, a
+     * warning is added and the name alone decides. Returns null if that is unknown as well.
+     */
+    private DataType2 findType(TypeText written, Column newColumn, ModelSynchronizer sync) {
+        if (written.modifier.length() > 0) {
+            DataType2 fullType = lookupType(written.name + " " + written.modifier, written, sync);
+            if (fullType != null) {
+                return fullType;
+            }
+            // the modifier gets lost
+            String m = LanguageManager.getInstance().formatOne("'s Unknown Type modifier: {0}", written.modifier);
+            sync.addWarning(newColumn, null, m);
+        }
+        return lookupType(written.name, written, sync);
+    }
+
+    /**
+     * Maps aliases of the given name and looks the result up with the written length and scale.
+     */
+    private DataType2 lookupType(String name, TypeText written, ModelSynchronizer sync) {
+        String mainType = sync.getDialect().mapAlias(name);
+        return DataTypes.lookup(sync.getFlags(), mainType, written.length, written.scale);
     }
 
     /**
@@ -214,6 +217,40 @@
         }
     }
 
+    /**
+     * Parses a length with an optional multiplier and unit: "20", "20 CHAR", "16M" or "1 K BYTE".
+     * Throws a NumberFormatException for any other text and for values beyond the int range.
+     */
+    private static int parseLength(String text) {
+        // number, up to the first letter or blank
+        int end = 0;
+        while (end < text.length() && !Character.isLetter(text.charAt(end))
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        long value = Integer.parseInt(text.substring(0, end));
+        String rest = text.substring(end).trim();
+
+        // multiplier, each step is worth 1024
+        int step = (rest.length() == 0) ? -1 : "KMG".indexOf(Character.toUpperCase(rest.charAt(0)));
+        if (step > -1 && (rest.length() == 1 || Character.isWhitespace(rest.charAt(1)))) {
+            for (int i = 0; i <= step; i++) {
+                value *= 1024;
+            }
+            rest = rest.substring(1).trim();
+        }
+
+        // unit
+        boolean known = (rest.length() == 0);
+        for (int i = 0; !known && i < LENGTH_UNITS.length; i++) {
+            known = LENGTH_UNITS[i].equalsIgnoreCase(rest);
+        }
+        if (!known || value != (int) value) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
+
     @Override
     public void link(ModelSynchronizer sync) {
         Step e = source;
@@ -263,4 +300,53 @@
             }
         }
     }
+
+    /**
+     * A type string taken apart. "DECIMAL(10,2) UNSIGNED" has the name "DECIMAL", the size "10,2",
+     * the length 10, the scale 2 and the modifier "UNSIGNED". Without a closing parenthesis the
+     * whole string is the name and both values stay 0.
+     */
+    private static class TypeText {
+        private final String name;
+        private final String size;
+        private final String modifier;
+        private int length = 0;
+        private int scale = 0;
+        private boolean sizeReadable = true;
+
+        TypeText(String text) {
+            int bp = text.indexOf("(");
+            int ep = (bp > -1) ? text.indexOf(")", bp + 1) : -1;
+            if (ep > -1) {
+                name = text.substring(0, bp).trim();
+                size = text.substring(bp + 1, ep).trim();
+                modifier = text.substring(ep + 1).trim();
+                readSize();
+            }
+            else {
+                name = text.trim();
+                size = "";
+                modifier = "";
+            }
+        }
+
+        /**
+         * Reads length and scale. A value that cannot be read marks the size as unreadable, but any
+         * value read before it is kept, so "(10,x)" leaves length 10 and scale 0.
+         */
+        private void readSize() {
+            StringTokenizer tok = new StringTokenizer(size, ",");
+            try {
+                if (tok.hasMoreTokens()) {
+                    length = parseLength(tok.nextToken().trim());
+                }
+                if (tok.hasMoreTokens()) {
+                    scale = Integer.parseInt(tok.nextToken().trim());
+                }
+            }
+            catch (NumberFormatException ex) {
+                sizeReadable = false;
+            }
+        }
+    }
 }
